A recommended chat room carries two public lists of IDs, one for members and one for experts. They have no accessors and start out null. Every screen that wants to know whether a given user belongs to the room, or is one of its experts, has to null-check the list itself. It also has to look up a Long list with its own value. Passing an int ID there matches nothing, with no error. The model should answer these questions itself: member or expert, the role of a user, and how many of each. A missing list should count as empty.

The class is a plain data holder for one recommended chat room. Every scalar field is private and sits behind a setter and a getter that pass values through unchanged. The two ID lists, memberIdList and expertIdList, are the exception. They are public, start null and have no accessors. The header comment says this in so many words, and the comment above the fields spells out the consequence: callers must handle null themselves. That comment also points out a type mismatch. The list elements are Long, while scalar IDs in the same class, memberId and expertId, are int.

That mismatch is a trap rather than a curiosity. A caller holding an int user ID who writes memberIdList.contains(id) autoboxes the argument to an Integer. List.contains compares with equals, and Integer.equals(Long) is always false. Take a room whose memberIdList holds the single value 1001L. A caller passes its int memberId of 1001 straight to contains and gets false, with no warning. The same happens with expertIdList. Add the null case, and every place that asks "is this user in the room" has to repeat a null check and remember to widen to long before boxing. That logic belongs with the data.

What I want is a small set of queries on the model: whether a user ID is among the members, whether it is among the experts, what role a user has in the room, and how many IDs each list holds. Each should treat a null list as empty. I also want ordinary getters and setters for the two lists, so they match the rest of the class.

I keep the two fields public and keep their names. The room objects are almost certainly filled from JSON by field name, and code elsewhere may read or assign the fields directly. Making them private would break both. The class sits inside MemberChatroomList, which exposes a list of these rooms through getRecommendChatroomList and setRecommendChatroomList. Nothing I add changes what those two methods hand back. The new getter and setter names follow the bean pattern of the existing accessors. A library that binds through setters would still store the list it was given, because the setters do not copy or wrap.

The queries take a long, not an int. An int argument from a caller widens to long at the call site before anything is boxed, which removes the trap at its source. Inside, I don't call contains at all. A private static helper walks the list, skips null elements and compares each element's longValue with the argument. That makes the comparison numeric and independent of the boxed type. A Long of 1001 in the list matches an argument of 1001 whether the caller started from an int or a long. With the same one-element list as before, isMember(1001) returns true, where the raw contains call with an int returned false.

For the role question, a three-value enum nested in the class reads better than a pair of booleans or a magic int. The isOwner and recommend fields already show how ints become unclear about their meaning. The enum has EXPERT, MEMBER and NONE. The lookup checks expertIdList first, so a user who appears in both lists is reported as EXPERT. Being an expert is the more specific fact. A screen deciding whether to show an expert badge would want that answer, and it is also the order the enum's doc comments state. A user in neither list, or a room where both lists are null, gives NONE.

I deliberately do not fold the scalar expertId or memberId into these queries. Those fields probably describe the room's lead expert and the current viewer's own membership record, but I am inferring that. Mixing them into the list queries would quietly give the answers a meaning the lists do not support. The queries say exactly what the two lists contain, and nothing more.

The list getters return the stored list when it is non-null and an empty list when it is null. For the empty case I use Collections.emptyList with an explicit Long type argument, so it compiles on older Java language levels an Android project may still target. That needs a new import of java.util.Collections. Returning the live list rather than a copy matches how the field already behaves: a caller can mutate it through the public field anyway. A copy would allocate on every call for no real protection. The empty list is immutable, so a caller cannot add to it and wonder where the element went. That is the right failure for a room that has no list.

The count methods return the list's size, or zero when the list is null. They count entries as they stand, including any null elements. They report the size of the data the server sent and are not a deduplicated headcount. Only the membership checks skip nulls, because a null element cannot equal any user ID.

Several comments become wrong, and I fix them. The header comment says the ID lists have no accessors, which will no longer hold. It now says the lists can still be read and assigned directly but also have accessors and queries that treat null as empty. The field comment keeps its warning about direct reads and the Long versus int split. It now explains why a boxed-int lookup never matches and that the queries take a long to avoid it. The setter comment gains one clause: the list setters keep the caller's list itself. It also says that a null ID list comes back from its getter as an empty list, while a null name or avatar still comes back as null.

I put the new methods next to their related scalar accessors. setExpertIdList goes after setExpertId, and setMemberIdList after setMemberId. The expert list getter, isExpert and getExpertCount follow getExpertId. The member list getter, isMember, getMemberCount, the role lookup and the private helper follow getMemberId at the end of the class. The enum goes at the top of the class body, so a reader sees the vocabulary before the fields.

Edge cases to pin down in tests: both lists null gives false from both checks, zero from both counts, NONE as the role and empty lists from both getters. A list containing a null element must not throw and must not match any ID. An ID present in both lists must come back as EXPERT. An int argument must match a Long element of the same value. A large ID beyond the int range must match too, which the long parameter guarantees. A test should also assert that the setter stores the same list reference that the getter later returns. Serialisation then sees the same object, and a caller's later mutation stays visible through the public field.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and result. The public fields keep their names, types and null default. The stored form is untouched, because no field is added: the enum and helpers are code only. A server payload that sets memberIdList and expertIdList fills the same two fields it fills today.

@@ -1,11 +1,13 @@
 /*
  * Holds one recommended chat room as plain data. Its private scalar fields sit behind setters and
- * getters, and its two public ID lists have no accessors. Unlike RecommendChatroomInfo, which
- * carries the same set of fields as public members, this class is not Parcelable, and no code here
- * copies one into the other.
+ * getters. Its two public ID lists can still be read and assigned directly, and also have accessors
+ * plus membership and role queries that treat a null list as empty. Unlike RecommendChatroomInfo,
+ * which carries the same set of fields as public members, this class is not Parcelable, and no code
+ * here copies one into the other.
  */
 package torritec.com.easestock.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,18 @@
  */
 
 public class RecommendChatroom {
+
+    /**
+     * Role of a user within this chat room, as far as the two ID lists tell.
+     */
+    public enum Role {
+        /** The user ID appears in expertIdList. */
+        EXPERT,
+        /** The user ID appears in memberIdList but not in expertIdList. */
+        MEMBER,
+        /** The user ID appears in neither list. */
+        NONE
+    }
 
     private String createTime;
     private int latestAnnouncementId;
@@ -24,9 +38,10 @@
     private String avatar;
     private int recommend;
     /**
-     * memberIdList and expertIdList are public and start null, so callers read and assign them
-     * directly and must handle null. Their elements are Long, while scalar IDs in this class such
-     * as memberId and expertId are int.
+     * memberIdList and expertIdList are public and start null, so code that reads them directly
+     * must handle null; the list getters and the queries below treat null as an empty list. Their
+     * elements are Long, while scalar IDs in this class such as memberId and expertId are int, so a
+     * lookup with an int-boxed value never matches; the queries take a long to avoid that.
      */
     public List<Long> memberIdList;
     private int combinationId;
@@ -37,8 +52,9 @@
     public List<Long> expertIdList;
 
     /**
-     * Each setter stores its argument as given, with no range or null check. A null name or avatar
-     * stays null and is returned as null by the matching getter.
+     * Each setter stores its argument as given, with no range or null check; the list setters keep
+     * the caller's list itself rather than a copy. A null name or avatar stays null and is returned
+     * as null by the matching getter, while a null ID list is returned as an empty list.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -64,6 +80,10 @@
         this.expertId = expertId;
     }
 
+    public void setExpertIdList(List<Long> expertIdList) {
+        this.expertIdList = expertIdList;
+    }
+
     public void setLiveUserNum(int liveUserNum) {
         this.liveUserNum = liveUserNum;
     }
@@ -96,6 +116,10 @@
         this.memberId = memberId;
     }
 
+    public void setMemberIdList(List<Long> memberIdList) {
+        this.memberIdList = memberIdList;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -120,6 +144,24 @@
         return expertId;
     }
 
+    public List<Long> getExpertIdList() {
+        if (expertIdList == null) {
+            return Collections.<Long>emptyList();
+        }
+        return expertIdList;
+    }
+
+    /**
+     * Returns true if userId appears in expertIdList. A null list or null elements never match.
+     */
+    public boolean isExpert(long userId) {
+        return containsId(expertIdList, userId);
+    }
+
+    public int getExpertCount() {
+        return expertIdList == null ? 0 : expertIdList.size();
+    }
+
     public int getLiveUserNum() {
         return liveUserNum;
     }
@@ -151,4 +193,48 @@
     public int getMemberId() {
         return memberId;
     }
+
+    public List<Long> getMemberIdList() {
+        if (memberIdList == null) {
+            return Collections.<Long>emptyList();
+        }
+        return memberIdList;
+    }
+
+    /**
+     * Returns true if userId appears in memberIdList. A null list or null elements never match.
+     */
+    public boolean isMember(long userId) {
+        return containsId(memberIdList, userId);
+    }
+
+    public int getMemberCount() {
+        return memberIdList == null ? 0 : memberIdList.size();
+    }
+
+    /**
+     * Returns the role of userId in this room. A user listed as an expert is reported as EXPERT
+     * even if also listed as a member.
+     */
+    public Role getRoleOf(long userId) {
+        if (isExpert(userId)) {
+            return Role.EXPERT;
+        }
+        if (isMember(userId)) {
+            return Role.MEMBER;
+        }
+        return Role.NONE;
+    }
+
+    private static boolean containsId(List<Long> ids, long userId) {
+        if (ids == null) {
+            return false;
+        }
+        for (Long id : ids) {
+            if (id != null && id.longValue() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
